On the Utme hub screen, tapping a button twice in quick succession can open the same in-app screen twice. The user then has to press Back twice to return to the hub, and the first press seems to do nothing. A repeated tap on any of the eight buttons that lead to in-app screens should leave just one copy of that screen open, so that one Back press returns to the hub. Each button must keep its present destination and still pass no extras. The share button should stay as it is.

Each of the eight navigation buttons on this hub has its own click listener, and each listener calls its own private start function. Every one of those functions does the same two things: it builds an explicit Intent from this@Utme and one activity class, then hands it to startActivity. Nothing is set on the Intent in between, and the header comment says so directly: no extras and no flags.

The missing flag is the cause of the problem. Starting an activity is not instantaneous from the user's point of view. The hub stays on screen and can still receive touches for a moment after the first tap, so a second tap may reach the same listener. With a plain Intent and the standard launch mode, Android treats the second request as a new start and creates another instance above the first.

Take two quick taps on the admission requirements button. Under the present lines, startAdmissionRequirements runs twice and sends two Intents for AdmissionRequirements, each with flags equal to 0. The task then holds Utme, AdmissionRequirements, AdmissionRequirements. The first Back press removes the upper copy and reveals an identical screen, which looks to the user like a press that was ignored.

What I want is for the second request to find the copy that is already on top. FLAG_ACTIVITY_SINGLE_TOP asks for exactly that: if the activity at the top of the task is already the requested one, the system delivers the new Intent to it through onNewIntent and creates nothing. The same two taps then leave Utme, AdmissionRequirements, and a single Back press returns to the hub.

The flag does not get in the way of ordinary use. Suppose the user opens PastQuestions, presses Back, and taps the same button again. By then the first instance is finished and Utme is on top, so the request does not match the top activity and a fresh PastQuestions is created, just as happens now. Only a repeat that arrives while the target is already on top is treated differently.

I considered a field that records that a launch is in progress and is cleared when the hub resumes. It would also swallow a quick tap on a second, different button. But the header makes a point of keeping no fields so that every listener is independent, and such a gate would give that up. It would also leave the hub deaf to taps if a launch ever failed to pause it. The flag needs no state at all.

A time window between taps is another option, and I like it less. Any interval I pick is a guess: too short on a slow device, and long enough on a fast one to drop a deliberate tap. Disabling the button after a click has the same weakness as the field, since something has to enable it again. Letting the system compare the request with what is really on top avoids both questions.

Setting the flag in eight functions would work, but it would repeat the same line eight times and leave the rule easy to forget for the next button. The functions differ only in the class they name, so I fold them into one private openScreen that takes the target class. Each listener then states its destination itself, for example openScreen(CutoffMarks::class.java), and the rule for repeated taps lives in one place.

The parameter is typed as Class<*>, which is what the Intent constructor accepts, so no new import is needed. A tighter bound to an activity type would reject a wrong class at compile time, but with eight fixed call sites in one private scope I do not think it earns an extra import. Since all the start functions are private to Utme, removing them cannot affect another file.

There is one limit I accept. If someone taps two different buttons very quickly, say HomeTutoring and then AboutApp, the second request does not match the activity on top, so both screens open, as they do today. The task is about duplicates of one screen, and each of those two taps did ask for something different. I write this in the comment on openScreen so that nobody reads more into the flag than it gives.

The share button stays on its own path. According to the header it sends a text message through ACTION_SEND, so it goes to an activity that this app does not own. Asking for single-top delivery there would change how another app receives the message, which is a different decision. It therefore does not go through openScreen, and the comment says why.

One effect on the targets deserves a check. On a repeated tap the existing instance now gets a call to onNewIntent where previously a second instance would have run onCreate. The default implementation does nothing visible, and these screens probably do not override it, but that should be confirmed. Even if one did, the incoming Intent carries no extras, so there is no new data to act on. MainActivity starts Utme with its own plain Intent, and that route is not affected.

Several comments need to follow the code. The header can no longer say that the Intents have no flags, and the description above the start functions, which says that nothing is added to the Intent, would become false. The remark that the contact screen is also reached from four other screens is still useful, so I move it next to the contact button's call. The point that a target reading extras gets none from here stays with the shared function.

A test should click each of the eight buttons and check that the started Intent names the expected class, has FLAG_ACTIVITY_SINGLE_TOP set and has null extras. That pins the destinations against a mix-up while the calls move. The stack itself is better checked on a device or emulator: tap one button twice quickly, press Back once and expect the hub. A unit test that only counts recorded Intents would still see two, because both requests are still made and it is the system that merges them.

@@ -1,7 +1,8 @@
 /*
- * Hub screen: onCreate inflates activity_utme and wires nine buttons. Eight of them call private
- * helpers that each start one in-app activity through an explicit Intent with no extras and no
- * flags, and one shares a text message through ACTION_SEND. No fields are kept, so each listener
+ * Hub screen: onCreate inflates activity_utme and wires nine buttons. Eight of them call
+ * openScreen, which starts one in-app activity through an explicit Intent with no extras and
+ * FLAG_ACTIVITY_SINGLE_TOP, so a repeated tap does not stack a second copy of that screen. The
+ * other shares a text message through ACTION_SEND. No fields are kept, so each listener
  * is independent. The only order the code needs is that setContentView runs before every
  * findViewById.
  */
@@ -26,7 +27,7 @@
         val admRequirements: Button = findViewById(R.id.btn_adm_req)
         admRequirements.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startAdmissionRequirements()
+                openScreen(AdmissionRequirements::class.java)
             }
         })
 
@@ -35,42 +36,42 @@
         val unilagCutOffs: Button = findViewById(R.id.btn_unilag_cutoffs)
         unilagCutOffs.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startUnilagCutoffs()
+                openScreen(CutoffMarks::class.java)
             }
         })
 
         val UtmeTargetScore: Button = findViewById(R.id.btn_know_your_utme_target)
         UtmeTargetScore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startKnowYourUtmeTarget()
+                openScreen(KnowYourUtmeTarget::class.java)
             }
         })
 
         val OlevelAggregateScore: Button = findViewById(R.id.btn_olevel_aggregate)
         OlevelAggregateScore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startOlevelAggregate()
+                openScreen(OlevelAggregate::class.java)
             }
         })
 
         val homeTutoringPage: Button = findViewById(R.id.btn_home_tutoring)
         homeTutoringPage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startHomeTutoring()
+                openScreen(HomeTutoring::class.java)
             }
         })
 
         val pastQuestions: Button = findViewById(R.id.btn_past_questions)
         pastQuestions.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startPastQuestions()
+                openScreen(PastQuestions::class.java)
             }
         })
 
         val aboutAppPage: Button = findViewById(R.id.btn_about_app)
         aboutAppPage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startAboutApp()
+                openScreen(AboutApp::class.java)
             }
         })
 
@@ -91,56 +92,29 @@
         val contactBeltavioPage: Button = findViewById(R.id.btn_contact_beltavio)
         contactBeltavioPage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startContactBeltavio()
+                // The contact screen is also the target of the contact buttons on HomeTutoring,
+                // PastQuestions, Foundation and UnilagMba, and this path, like theirs, passes no
+                // data.
+                openScreen(ContactBeltavio::class.java)
             }
         })
     }
 
     /**
-     * Each start helper below creates an explicit Intent naming one activity class, adds nothing
-     * to it and starts it, so a target that reads extras gets none from this screen.
+     * Opens one in-app screen through an explicit Intent that carries no extras, so a target that
+     * reads extras gets none from this screen.
+     *
+     * A second tap can land before the new screen covers this one. FLAG_ACTIVITY_SINGLE_TOP makes
+     * that second start reach the copy already on top, through its onNewIntent, instead of
+     * stacking another one, so a single press of Back returns here. After Back the target is no
+     * longer on top, and the next tap creates it afresh.
+     *
+     * Quick taps on two different buttons still open both screens. The share button does not come
+     * through here, because its Intent goes to an activity outside this app.
      */
-    private fun startAdmissionRequirements() {
-        val intent = Intent(this@Utme, AdmissionRequirements::class.java)
-        startActivity(intent)
-    }
-
-    private fun startUnilagCutoffs() {
-        val intent = Intent(this@Utme, CutoffMarks::class.java)
-        startActivity(intent)
-    }
-
-    private fun startKnowYourUtmeTarget() {
-        val intent = Intent(this@Utme, KnowYourUtmeTarget::class.java)
-        startActivity(intent)
-    }
-
-    private fun startOlevelAggregate() {
-        val intent = Intent(this@Utme, OlevelAggregate::class.java)
-        startActivity(intent)
-    }
-
-    private fun startHomeTutoring() {
-        val intent = Intent(this@Utme, HomeTutoring::class.java)
-        startActivity(intent)
-    }
-
-    private fun startPastQuestions() {
-        val intent = Intent(this@Utme, PastQuestions::class.java)
-        startActivity(intent)
-    }
-
-    private fun startAboutApp() {
-        val intent = Intent(this@Utme, AboutApp::class.java)
-        startActivity(intent)
-    }
-
-    /**
-     * ContactBeltavio is also the target of the contact buttons on HomeTutoring, PastQuestions,
-     * Foundation and UnilagMba, and this path, like theirs, passes no data.
-     */
-    private fun startContactBeltavio() {
-        val intent = Intent(this@Utme, ContactBeltavio::class.java)
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(this@Utme, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
     }
 }
